The age survey step trusts whatever the server puts in the data field of an OK reply. When that field is missing or blank, the view is handed a null list. When it is malformed JSON, parsing throws inside the callback. When it holds null entries, they reach the view as null items. An OK reply with unusable data should leave the view unchanged, and only real age choices should be shown.

In getAgeList, once respond.isOK() is true, the code feeds respond.data straight into Gson with a TypeToken for List<AgeBean> and passes the result to getView().onGetAgeList. It never checks what Gson returns. Gson gives back null when the input string is null or empty, and also when the input is the JSON literal null. So an OK reply with no data calls onGetAgeList(null), which the activity will probably try to iterate or bind. If data is not a JSON array, for example an object or a truncated string, fromJson throws a JsonSyntaxException, which is a JsonParseException, from inside accept. That failure then probably lands in whatever error path addTask has, rather than being handled here. A list such as [null, {...}] parses into an ArrayList with a null element, which the view is unlikely to expect.

I want this case to match the rule the method's comment already states for replies that are not OK: the view stays as it is. I am moving the parsing into a small private helper next to getAgeList. It returns null for blank or unparseable data, drops null entries, and otherwise returns the list. The callback only calls onGetAgeList when the helper gives a non-null list. I considered passing an empty list instead of skipping the call. That would wipe whatever the view already shows because of a bad payload, which goes against the "leaves the view unchanged" behaviour the method already promises. An empty JSON array [] is different: it is a valid answer, so it still reaches the view as an empty list.

I catch JsonParseException rather than RuntimeException. That covers both JsonSyntaxException and JsonIOException without hiding unrelated bugs, and it needs one new import from Gson, which the file already uses. I remove null entries by walking the list backwards with an index, so no further imports are needed. Gson builds a mutable ArrayList for a List type, so remove(i) is safe. The TypeToken comment moves with the fromJson call into the helper. modifyUserInfo is not involved, and onGetAgeList keeps its signature.

Some examples. With data "", the present code calls onGetAgeList(null). The new code returns null from the helper and never calls the view. With data "[{...},null]", the present code delivers two items, one of them null. The new code delivers one item. With data {"age":1}, the present code throws out of accept. The new code catches the JsonParseException and leaves the view untouched.

A test should drive getAgeList with OK replies whose data is null, blank, the literal null, an object, [] and a list containing nulls. It should assert that onGetAgeList is not called for the first four, receives an empty list for [], and receives only the non-null items in the last case.

@@ -9,6 +9,7 @@
 import com.vallavex.bencao.tools.UserManager;
 import com.vallavex.bencao.ui.account.contract.AccountContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.functions.Consumer;
@@ -58,15 +59,43 @@
                     public void accept(String strJson) {
                         StringRespond respond=StringRespond.parseFromJsonString(strJson);
                         if(respond.isOK()){
-                            // The anonymous TypeToken subclass keeps the List<AgeBean> element
-                            // type that erasure would otherwise drop, so Gson builds AgeBean items
-                            // from the data string.
-                            List<AgeBean> list=new Gson().fromJson(respond.data,new TypeToken<List<AgeBean>>(){}.getType());
-                            getView().onGetAgeList(list);
+                            // An OK reply whose data cannot be used leaves the view unchanged too.
+                            List<AgeBean> list=parseAgeList(respond.data);
+                            if(list!=null){
+                                getView().onGetAgeList(list);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Turns the data string of an OK reply into age choices. Missing, blank or malformed data gives
+     * null, and entries that Gson leaves null are dropped, so the view only gets usable items.
+     */
+    private List<AgeBean> parseAgeList(String data){
+        if(data==null||data.trim().isEmpty()){
+            return null;
+        }
+        List<AgeBean> list;
+        try{
+            // The anonymous TypeToken subclass keeps the List<AgeBean> element
+            // type that erasure would otherwise drop, so Gson builds AgeBean items
+            // from the data string.
+            list=new Gson().fromJson(data,new TypeToken<List<AgeBean>>(){}.getType());
+        }catch (JsonParseException e){
+            return null;
+        }
+        if(list==null){
+            return null;
+        }
+        for(int i=list.size()-1;i>=0;i--){
+            if(list.get(i)==null){
+                list.remove(i);
+            }
+        }
+        return list;
+    }
+
 
 }
